A failed or uninitialised sensor can hand this piling sample a NaN or infinite number: a rate worked out over zero time, or a ratio with a zero divisor. The sample stores such values unchanged. JSON has no way to write them, so uploading the sample probably either fails or produces a body the platform rejects, and the whole reading is lost. Every float and double measurement should end up as a finite number. A non-finite reading should go out as 0, the value an unset field already carries, while all finite readings upload exactly as before.

This class is a plain record of one real-time piling sample. Callers fill it through setters and a field-based JSON mapper uploads it. Every numeric setter writes its argument straight into the field. That includes the double position values currentX, currentY, offsetX and offsetY, and the many float measurements such as currentH, depth, speed, electric, cementVolume, minuteCementVolume, density, waterCementRatio and the water and gas consumption figures. The class comment says this outright: it holds no logic or validation.

That directness is the problem. Java floats and doubles can hold NaN and the two infinities, and several of these fields are values that easily become non-finite upstream. minuteCementVolume and minutewaterusage are per-minute rates, so a rate taken over an interval of zero gives infinity, or NaN when the quantity is also zero. waterCementRatio is a quotient. Position and height come from a GPS path that may hand over NaN before it has a fix. The caller copies these values across one by one, for example setCementVolume(data.getCementVolume()) and setGaspressure(data.getGaspressure()), and never checks them, so whatever arrives lands in the sample.

JSON has no token for NaN or infinity. What happens next depends on the mapper. A field-based mapper such as Gson probably refuses to serialise the object at all unless it is configured to allow special floating point values. Other mappers write a bare NaN or Infinity token, which is not valid JSON, and the platform's parser probably rejects it. In both cases one bad reading in one field sinks the whole sample, including the perfectly good depth, position and timestamp next to it. This is the upload path for live piling data, so losing whole samples over one sensor glitch is a real defect and not a cosmetic one.

The fix belongs in this class because this is the only place all of these numbers pass through on their way to the wire. I want every float and double setter to store a finite value. Anything finite, including negative numbers, negative zero and very large magnitudes, passes through untouched. NaN, positive infinity and negative infinity are stored as 0.

I choose 0 as the replacement because the class already treats 0 as "nothing here". The header comment says unset fields keep Java defaults of 0 and 0.0, and the constructor leaves every field at its default until a setter runs. The platform therefore already has to cope with 0 meaning "no reading", and a non-finite value is exactly that: the sensor produced no usable number. Mapping it to the same value keeps the field's type, keeps the JSON shape and adds no new case for the server.

The code suggests a few other routes, and I reject them. One is to change the primitive fields to boxed Float and Double and store null. That changes what the mapper writes, either a null where a number used to be or a missing key, and the platform may rely on these keys always being numbers. I am not allowed to change the stored format. Another is to throw IllegalArgumentException from the setters. That would only move the failure earlier: the caller builds the sample in a straight run of setter calls with no handling, so one bad value would still abort the whole sample. A third is to tell the mapper to emit special floating point values. That lives outside this class, and it would produce the invalid NaN token the platform probably cannot read anyway.

For the mechanics I add two small private static helpers with the same name, one for float and one for double. Overload resolution then picks the right one in each setter without casts. setCurrentH, whose parameter is a float, gets the float version, and setCurrentX gets the double version, so no value is widened or narrowed along the way. Each helper tests Float.isNaN or Float.isInfinite, or the Double equivalents. I avoid the isFinite methods, which arrived later and may not exist on every runtime this code targets. The double case is important: if double position values were pushed through a float helper, coordinates would lose precision.

Every float and double setter changes. That covers the position block from setCurrentX through setVertical, then setCementVolume, setMinuteCementVolume, setPressure and setDensity, then everything from setWeigh through setRotationalspeed. The int setters are left alone, since an int cannot be non-finite: machineId, orderNumber, isUp, stirCount, stirringTime, gpstype and JobType. The String setters are left alone too.

There is one edge I note and deliberately leave. The caller fills freedom2 to freedom5 by concatenating numbers into strings, for example ""+data.getDesignDepth(). A NaN there becomes the string "NaN", which is valid JSON text, so it does not break serialisation. Those slots are free-form Strings whose meaning this class does not fix, so rewriting their content here would overreach.

The header comment becomes false once the setters do something, so I rewrite its opening to say that the only logic is turning a non-finite float or double reading into 0. The rest of that comment stays true: the field names and JobType's capital J are unchanged, so the mapper writes the same keys. The helper gets its own short comment explaining why 0 is used.

Here are two examples. Take setWaterCementRatio(0f / 0f). Today the field holds NaN, and serialising the sample probably throws or produces an invalid body, so the whole sample is lost. With the fix the field holds 0.0f and the sample serialises with "waterCementRatio":0.0 beside the other readings. Now take setCurrentX(Double.NEGATIVE_INFINITY) with setCurrentY(31.25). Today currentX holds negative infinity and the sample fails the same way. With the fix currentX holds 0.0, currentY still holds 31.25, and the sample goes through.

Callers see no API change. Every setter keeps its name, including the oddly named setAxleNuml, and keeps its parameter type. All the existing calls compile as they are. For any finite input the stored value is the same as before, bit for bit, because the helper returns its argument unchanged whenever both checks are false.

A test should pin down several things for each numeric type. Both NaN and both infinities must serialise as 0. Ordinary values such as 3.5f and 31.25 must come out unchanged, and so must extreme finite values such as Float.MAX_VALUE and Double.MAX_VALUE, since these must not be mistaken for infinity. Negative numbers and negative zero must keep their sign. Because the class has no getters, the simplest check is to serialise a populated sample with the project's mapper and compare the numeric keys. Reflection on the private fields would also work. The test should also set one field to NaN and confirm that all the other fields in the same sample still appear with their own values, since keeping the sample whole is the entire point.

@@ -1,6 +1,7 @@
 /*
- * Record of one real-time piling sample that callers fill through setters; it holds no logic or
- * validation, and unset fields keep Java defaults (0, 0.0, null). It has no getters, so it can be
+ * Record of one real-time piling sample that callers fill through setters; its only logic turns a
+ * NaN or infinite float or double reading into 0, since JSON cannot carry such values, and unset
+ * fields keep Java defaults (0, 0.0, null). It has no getters, so it can be
  * read only field by field: field names, including JobType's capital J, are the keys a field-based
  * JSON mapper writes, and renaming a field changes the uploaded data.
  */
@@ -83,6 +84,18 @@
     public ReqPilingDataBean() {
     }
 
+    /**
+     * JSON has no token for NaN or infinity, so a non-finite reading is stored as 0, the same
+     * value an unset field carries; finite values are kept unchanged.
+     */
+    private static float finite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -108,27 +121,27 @@
     }
 
     public void setCurrentX(double currentX) {
-        this.currentX = currentX;
+        this.currentX = finite(currentX);
     }
 
     public void setCurrentY(double currentY) {
-        this.currentY = currentY;
+        this.currentY = finite(currentY);
     }
 
     public void setCurrentH(float currentH) {
-        this.currentH = currentH;
+        this.currentH = finite(currentH);
     }
 
     public void setOffsetX(double offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = finite(offsetX);
     }
 
     public void setOffsetY(double offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = finite(offsetY);
     }
 
     public void setDepth(float depth) {
-        this.depth = depth;
+        this.depth = finite(depth);
     }
 
     public void setIsUp(int isUp) {
@@ -136,15 +149,15 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finite(speed);
     }
 
     public void setElectric(float electric) {
-        this.electric = electric;
+        this.electric = finite(electric);
     }
 
     public void setVertical(float vertical) {
-        this.vertical = vertical;
+        this.vertical = finite(vertical);
     }
 
     public void setLonAndLat(String lonAndLat) {
@@ -152,11 +165,11 @@
     }
 
     public void setCementVolume(float cementVolume) {
-        this.cementVolume = cementVolume;
+        this.cementVolume = finite(cementVolume);
     }
 
     public void setMinuteCementVolume(float minuteCementVolume) {
-        this.minuteCementVolume = minuteCementVolume;
+        this.minuteCementVolume = finite(minuteCementVolume);
     }
 
     public void setStirCount(int stirCount) {
@@ -164,11 +177,11 @@
     }
 
     public void setPressure(float pressure) {
-        this.pressure = pressure;
+        this.pressure = finite(pressure);
     }
 
     public void setDensity(float density) {
-        this.density = density;
+        this.density = finite(density);
     }
 
     public void setAxleNuml(String axleNum) {
@@ -176,15 +189,15 @@
     }
 
     public void setWeigh(float weigh) {
-        this.weigh = weigh;
+        this.weigh = finite(weigh);
     }
 
     public void setEmptyStirDepth(float emptyStirDepth) {
-        this.emptyStirDepth = emptyStirDepth;
+        this.emptyStirDepth = finite(emptyStirDepth);
     }
 
     public void setWaterCementRatio(float waterCementRatio) {
-        this.waterCementRatio = waterCementRatio;
+        this.waterCementRatio = finite(waterCementRatio);
     }
 
     public void setStirringTime(int stirringTime) {
@@ -192,27 +205,27 @@
     }
 
     public void setWaterusage(float waterusage) {
-        this.waterusage = waterusage;
+        this.waterusage = finite(waterusage);
     }
 
     public void setMinutewaterusage(float minutewaterusage) {
-        this.minutewaterusage = minutewaterusage;
+        this.minutewaterusage = finite(minutewaterusage);
     }
 
     public void setWaterusagepressure(float waterusagepressure) {
-        this.waterusagepressure = waterusagepressure;
+        this.waterusagepressure = finite(waterusagepressure);
     }
 
     public void setGasconsumption(float gasconsumption) {
-        this.gasconsumption = gasconsumption;
+        this.gasconsumption = finite(gasconsumption);
     }
 
     public void setMinutegasconsumption(float minutegasconsumption) {
-        this.minutegasconsumption = minutegasconsumption;
+        this.minutegasconsumption = finite(minutegasconsumption);
     }
 
     public void setGaspressure(float gaspressure) {
-        this.gaspressure = gaspressure;
+        this.gaspressure = finite(gaspressure);
     }
 
     public void setGpstype(int gpstype) {
@@ -220,7 +233,7 @@
     }
 
     public void setRotationalspeed(float rotationalspeed) {
-        this.rotationalspeed = rotationalspeed;
+        this.rotationalspeed = finite(rotationalspeed);
     }
 
     /**
